The checkout tests only ever pay one order through Alipay. Confirm order can hand the pay screen several order ids at once, and it sends them to the back end in one request. Nothing checks that every id reaches that request, in the order it was given. Nothing checks either that each of those orders moves from unpaid to paid once the wallet reports success. A test should cover paying two orders together. It should keep the existing single-order Alipay test's checks and leave its steps just as readable.

Today the Alipay test opens PayWayActivity with source 1 and an order_ids list. It builds that list inline from one id with Collections.singletonList. After the SDK reports "not paid", it checks only element 0 of the order_ids array in the last app_alipay_params_moreorders call. The endpoint's name and the list-shaped extra both show that one payment request can cover several orders. Yet no test passes more than one id. If the screen sent only the first id, or dropped the later ones, every test would still pass.

The same test reaches the screen's private mHandler by reflection, in four lines written inline. It then posts a message with what 1 and a "resultStatus={9000}..." string, which is how the wallet's "paid" answer gets reported. A second test that also needs the wallet to answer would have to copy that reflection block and the intent-building code. So I will pull both into small private helpers next to answer, confirmCart and tapFirstCoupon, which already exist for the same reason.

The first helper opens PayWayActivity the way confirm order does. It takes String ids, turns each one into an Integer with Integer.valueOf, collects them into an ArrayList, and passes them as order_ids with source 1. The single-order test then calls it with just its id. The intent it gets is the same as before: source 1 and a list holding that one integer. The second helper holds the reflection on mHandler and sends obtainMessage(1, result) with the string the caller gives. In the existing test, the comment about status 9000 being treated as paid stays next to the call, so nothing it explains is lost. The helper declares throws Exception, and both tests that use it already declare that too.

The new test logs in a user that no other test uses, 13820000005, and creates two orders through order(uid, "101") and order(uid, "103"). It opens the pay screen for both, picks the Alipay row and taps pay. As in the single-order case, the device has no Alipay app, so the SDK answers "not paid" and the test waits for the "支付失败" toast. It then reads order_ids from the last app_alipay_params_moreorders call. It checks that the array has size 2, that element 0 is the first id and element 1 the second, and that both orders are still at status "1".

Next the test reports both orders paid to the back end with ShoppingHandlers.paid. It sends the 9000 answer through the handler helper, waits for "支付成功", and uses next to check that the success screen was started. Finally it checks that both orders now read status "2". The second order's status pins down that the back end's record of the payment covers the whole group, not just the order at the head of the list.

Take ids "7" and "8" as an example. Today's inline construction could only ever produce [7]. With the new helper, payFromConfirm("7", "8") gives an order_ids extra of [7, 8], and the request must carry both. If the screen trimmed the request to its first id, the size of the order_ids array would read 1 instead of 2 and the test would fail. In the existing test, payFromConfirm(id) gives [id], the same list singletonList produced, so its assertion on element 0 still holds unchanged.

I read order_ids from Backend.lastCall three times rather than keeping the array in a local. A local would need a JsonArray import, and repeating the lookup keeps the change to the test's own lines. The array is the same each time, because no new call happens between those reads. Collections is no longer used once the inline list goes away, but an unused import does no harm, and I keep the change focused on the test.

One edge case is toast ordering. The new test waits for each expected toast just as the single-order test does, so it relies on the same behaviour from waitForToast. The pay screen is closed after each test through steps.closeAll, because steps.open registers it. The new test gets that cleanup the same way and needs no teardown of its own.

@@ -103,6 +103,24 @@
         });
     }
 
+    /** opens PayWayActivity as confirm order does, with source 1 and the given order ids in order. */
+    private PayWayActivity payFromConfirm(String... ids) {
+        ArrayList<Integer> orderIds = new ArrayList<>();
+        for (String id : ids) {
+            orderIds.add(Integer.valueOf(id));
+        }
+        return steps.open(PayWayActivity.class, new Intent().putExtra("source", 1).putIntegerArrayListExtra("order_ids", orderIds));
+    }
+
+    /** hands the pay screen an Alipay SDK answer, as the wallet would. */
+    private void walletAnswers(PayWayActivity pay, String result) throws Exception {
+        // mHandler is the screen's private Handler for the SDK's answer, read with what 1.
+        Field f = PayWayActivity.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        Handler h = (Handler) f.get(pay);
+        h.sendMessage(h.obtainMessage(1, result));
+    }
+
     @Test
     public void confirmOrderWithAddressCouponAndMessage() {
         String uid = AccountSteps.login("13820000001").getId();
@@ -179,8 +197,7 @@
     public void alipayWithoutWalletIsNotPaidUntilTheWalletSaysSo() throws Exception {
         String uid = AccountSteps.login("13820000002").getId();
         String id = order(uid, "103");
-        PayWayActivity pay = steps.open(PayWayActivity.class, new Intent().putExtra("source", 1)
-                .putIntegerArrayListExtra("order_ids", new ArrayList<>(Collections.singletonList(Integer.valueOf(id)))));
+        PayWayActivity pay = payFromConfirm(id);
         // The Alipay row is chosen first, because WeChat is the default way.
         pay.findViewById(R.id.ll_ali_pay).performClick();
         pay.findViewById(R.id.btn_sure_to_pay).performClick();
@@ -193,12 +210,8 @@
 
         // a test's own call: the wallet reports the payment, to the back end and to the app
         ShoppingHandlers.paid(Backend.server(), uid, id);
-        // mHandler is the screen's private Handler for the SDK's answer. A message with what 1 and
-        // resultStatus 9000 is treated as paid, as the toast that follows shows.
-        Field f = PayWayActivity.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Handler h = (Handler) f.get(pay);
-        h.sendMessage(h.obtainMessage(1, "resultStatus={9000};memo={};result={}"));
+        // An answer with resultStatus 9000 is treated as paid, as the toast that follows shows.
+        walletAnswers(pay, "resultStatus={9000};memo={};result={}");
         waitForToast("支付成功");
         PaySucceedActivity done = steps.open(PaySucceedActivity.class, next(pay, PaySucceedActivity.class));
         // Status 2 once the back end has recorded the payment.
@@ -207,6 +220,34 @@
         done.findViewById(R.id.btn_check_order).performClick();
         // status_id 2 opens the order list on the orders waiting to be sent.
         assertEquals(2, next(done, OrderActivity.class).getIntExtra("status_id", 0));
+    }
+
+    /** two orders paid with one Alipay request, both recorded as paid once the wallet says so. */
+    @Test
+    public void alipayPaysSeveralOrdersInOneRequest() throws Exception {
+        String uid = AccountSteps.login("13820000005").getId();
+        String first = order(uid, "101");
+        String second = order(uid, "103");
+        PayWayActivity pay = payFromConfirm(first, second);
+        pay.findViewById(R.id.ll_ali_pay).performClick();
+        pay.findViewById(R.id.btn_sure_to_pay).performClick();
+        waitForToast("支付失败");
+        // Both ids go in the one request, in the order the screen was given them.
+        assertEquals(2, Backend.lastCall("app_alipay_params_moreorders").params.getAsJsonArray("order_ids").size());
+        assertEquals(first, Backend.lastCall("app_alipay_params_moreorders").params.getAsJsonArray("order_ids").get(0).getAsString());
+        assertEquals(second, Backend.lastCall("app_alipay_params_moreorders").params.getAsJsonArray("order_ids").get(1).getAsString());
+        assertEquals("1", status(uid, first));
+        assertEquals("1", status(uid, second));
+
+        // a test's own call: the wallet reports the payment of both, to the back end and to the app
+        ShoppingHandlers.paid(Backend.server(), uid, first);
+        ShoppingHandlers.paid(Backend.server(), uid, second);
+        walletAnswers(pay, "resultStatus={9000};memo={};result={}");
+        waitForToast("支付成功");
+        // The success screen is started once for the whole group, and every order in it is paid.
+        next(pay, PaySucceedActivity.class);
+        assertEquals("2", status(uid, first));
+        assertEquals("2", status(uid, second));
     }
 
     @Test
